Tapping the 《隐私政策》 link in the first-start consent dialog crashes the app when no installed app can open web links. The crash happens before the user has agreed, so the user can never get past consent. The app should stay on the dialog and show a short notice instead.

The link is a ClickableSpan. Its onClick builds an ACTION_VIEW intent for the policy URL and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and the activity dies. That can happen on a device without a browser, with the browser disabled, or on a restricted profile. The crash comes while the non-cancelable consent dialog is up. FIRST_START is still true at that point, so every later launch shows the same dialog, and tapping the link crashes again. The user can still agree without reading the policy, but the one link the dialog offers is a crash trap.

An obvious alternative is to ask intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The check would then wrongly block the link on devices that do have a browser, and it would tie this code to a manifest entry. Catching ActivityNotFoundException around startActivity needs no manifest support, and it reacts only when the launch really fails. In that case I show a short Toast in Chinese to match the rest of the dialog text, so the tap does not look ignored. Both ActivityNotFoundException and Toast need imports.

The dialog stays open on failure. Nothing touches the preferences, so agree and decline behave exactly as before, and FIRST_START is written only by the agree handler and by the branch taken when the flag is already false. When a browser exists, the same intent is started as today, so the normal path does not change. I update the comment above the URI to describe the fallback.

For example, on a device with a browser, tapping the link opens the policy page, both before and after the change. On a device without a browser, the current code throws ActivityNotFoundException and the process ends. With the change, a Toast saying "未找到可打开隐私政策的浏览器" appears and the consent dialog remains usable. A Robolectric test should launch the splash with FIRST_START unset and no activity registered for ACTION_VIEW on http(s). It should click the span and assert that the activity is not finishing, the dialog is still showing, and the latest Toast has that text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,10 +90,17 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Opens the policy page through ACTION_VIEW in whatever app handles web links.
+                    // Opens the policy page through ACTION_VIEW in whatever app handles web links;
+                    // if no such app is installed, a short notice is shown instead of crashing.
                     Uri uri = Uri.parse("https://private.example/privates/privacy-android.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the consent dialog open so the user can still agree or decline.
+                        Toast.makeText(SplashActivity.this, "未找到可打开隐私政策的浏览器",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0064FF")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
